The teacher list keeps asking for more pages after the last one has arrived. When a page comes back short or empty and the caller resets the loading flag, scrolling to the bottom fires the load-more callback again and again. Each time this causes a pointless request and a flashing loading row.

The list should recognise that the data has run out and stop asking until it is refreshed. Callers should also be able to say directly that no more pages exist. The page length, now a fixed 20, should be settable for screens that fetch a different number per page.

The scroll listener decides whether to load by checking three things. isMoreLoading must be false. The distance test, totalItemCount minus visibleItemCount against firstVisibleItem plus visibleThreshold, must pass. totalItemCount must be at least 20. The callback then fires and isMoreLoading becomes true. The only way back is setMoreLoading(false). The fragment calls it right after addItemMore(items), whatever size that page was. Nothing in the adapter ever notes that a page was short, so the trigger stays armed forever once the list passes 20 entries.

Take a concrete case. addAll gets 20 teachers, the user scrolls, and onLoadMore fetches a second page of 7. addItemMore appends them, which gives 27 entries, and the fragment resets the flag. With 8 attached children at first visible position 19, the check is 27 − 8 = 19 <= 19 + 1 = 20, and 27 >= 20. So onLoadMore fires again, the fragment asks for page three, and it probably gets an empty list. This repeats on every scroll to the bottom. Each round the loading row is posted and then removed.

The literal 20 in the condition is really the page size in disguise. A list shorter than one page cannot have a second page, so the minimum-length guard and "was this page short?" are the same number. I want one field, pageSize, defaulting to 20, and both decisions will read it. That keeps today's behaviour exactly for callers that never change it, and screens with another page length only have to set it once.

For the end-of-data state I add a boolean, hasMoreData, that starts true. The load condition gains hasMoreData as its first term, so a false value short-circuits everything else. The state could be inferred inside onScrolled from totalItemCount modulo pageSize. I reject that: the placeholder null row changes the count, and the check gets ambiguous once the list is an exact multiple. Recording the fact where the data arrives is simpler and exact.

The value is set in two places. addItemMore sets hasMoreData to false when the page it receives holds fewer than pageSize entries, and an empty page counts as short. It never sets the flag back to true, because appending a page cannot revive a finished list. addAll replaces everything, which is what a pull-to-refresh does, so it recomputes the flag as itemsBeanList.size() >= pageSize. A full first page therefore re-enables loading after an earlier end of data. A short first page marks the list complete, which the length guard already implied. In the example, the page of 7 leaves hasMoreData false, and the next scroll to the bottom does nothing. A later addAll with 20 entries makes it true again.

A page of exactly pageSize entries that happens to be the last one still costs one extra request. That request returns empty and then turns the flag off. That is the usual price of length-based detection, and it is why I also expose setHasMoreData(boolean). A caller that learns the total from the server can switch loading off before that request, or switch it back on. A plain hasMoreData() getter lets the fragment decide whether to show an end-of-list hint. The setter touches only hasMoreData and leaves isMoreLoading alone, so the two flags keep their separate meanings. isMoreLoading means a request is in flight, and hasMoreData means there is anything left to request.

setPageSize rejects non-positive values with IllegalArgumentException. A page size of zero would make the length guard pass for an empty list, and "shorter than a page" would never be true. Failing loudly is better than silently disabling the feature. The javadoc says it should be called before addAll, because addAll judges the first page against the current pageSize.

The fragment needs no change to keep working. It constructs the adapter, calls setRecyclerView, setLinearLayoutManager, addAll, addItemMore, setMoreLoading and setProgressMore exactly as before, and all of them keep their signatures. The visible difference is the intended one. After a short page, onLoadMore is no longer called, so the fragment's setProgressMore(true) is not reached and no loading row appears. The comment on the condition says "Lists under 20 items never trigger it", and that becomes incomplete. I reword it to name pageSize and the new flag, and I extend the addAll javadoc to describe the recomputation.

A test should pin down several things. With the default pageSize, addAll of 20 then addItemMore of 7 leaves hasMoreData() false, and a simulated scroll past the threshold does not call the listener even after setMoreLoading(false). addAll of 20 afterwards makes it true again. addItemMore of an empty list turns it off. setHasMoreData(false) on a full list blocks the trigger. With setPageSize(10), a list of 12 can trigger loading, where the fixed 20 would never have allowed it. setPageSize(0) throws.

@@ -45,6 +45,16 @@
      * Added to firstVisibleItem in the load trigger condition; see the worked example there.
      */
     private int visibleThreshold = 1;
+    /**
+     * Expected number of entries per page. A list shorter than this never triggers loading, and a
+     * page shorter than this means there is nothing further to fetch.
+     */
+    private int pageSize = 20;
+    /**
+     * Cleared when addAll or addItemMore receives fewer entries than pageSize, or through
+     * setHasMoreData(false); while false the scroll listener never calls onLoadMore.
+     */
+    private boolean hasMoreData = true;
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private List<MechanismForTeacherBean.ItemsBean> mItemsBeanList = new ArrayList<>();
@@ -132,8 +142,9 @@
                 firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
                 // Example: 20 items, 8 attached children and first visible position 11 give 20 - 8
-                // = 12 <= 11 + 1 = 12, so loading starts. Lists under 20 items never trigger it.
-                if (!isMoreLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && (totalItemCount >= 20)) {
+                // = 12 <= 11 + 1 = 12, so loading starts. Lists shorter than pageSize (20 unless
+                // changed) never trigger it, and nothing fires once hasMoreData is false.
+                if (hasMoreData && !isMoreLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && (totalItemCount >= pageSize)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -154,11 +165,14 @@
     }
 
     /**
-     * Replaces the whole contents, dropping any loading placeholder, and rebinds every row.
+     * Replaces the whole contents, dropping any loading placeholder, and rebinds every row. A
+     * first page with fewer than pageSize entries is taken as the complete list, while a full
+     * page re-enables loading after an earlier end of data.
      */
     public void addAll(List<MechanismForTeacherBean.ItemsBean> itemsBeanList) {
         mItemsBeanList.clear();
         mItemsBeanList.addAll(itemsBeanList);
+        hasMoreData = itemsBeanList.size() >= pageSize;
         notifyDataSetChanged();
     }
 
@@ -167,11 +181,38 @@
         // Appends after the placeholder if it is still present, which is why the removal path
         // searches for null instead of taking the last index.
         mItemsBeanList.addAll(list);
+        // A short or empty page is the last one, so further scrolling stops asking for more.
+        if (list.size() < pageSize) {
+            hasMoreData = false;
+        }
         notifyDataSetChanged();
     }
 
     public void setMoreLoading(boolean isMoreLoading) {
         this.isMoreLoading = isMoreLoading;
+    }
+
+    /**
+     * Sets how many entries one page holds, used both as the minimum list length for loading and
+     * to recognise the last page. Call it before addAll so the first page is judged correctly.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Lets the caller state explicitly whether further pages exist, for example when the total
+     * count is known instead of being inferred from a short page.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void setProgressMore(final boolean isProgress) {
